The wallet screen's handling of its own refreshes is fragile. Opening it starts two overlapping fetches. Every fetch overwrites the wallet data from a background thread, whatever the outcome. A slow reply can therefore land after a newer one. A failed refresh can also wipe data that was already good, which leaves the deposit row dead and the "back from a list" handling open to a crash. Tapping the deposit row before data arrives silently does nothing.

The screen should apply only the newest reply and keep the last good data when a refresh fails. A deposit tap made too early should still lead where it would have led.

Today the screen calls getMyWalletInfo from initValues and again from onResume. Android always calls onResume after the activity is created, and initValues is probably driven from creation by the base activity. So opening the wallet starts two threads and shows the progress dialog twice. Each of those threads parses its response and assigns the result straight to the shared model field. Only then does it post GET_INFO with the response code in arg1. processHandlerMsg then reads whatever model happens to hold at that moment.

The comment in the thread claims that "processHandlerMsg reads the result of this fetch". That is only true when a single fetch is in flight. With two in flight, thread A can store its model, then thread B can store its own. A's message is then handled with B's model and A's code. If A answered 100 and B failed, the case 100 branch formats model.getUser_fees() on whatever B parsed. That is probably null or empty for a failed response, and a null there crashes. Even without the crash, the balance shown does not belong to the code that triggered it.

The second weakness is that a failure also replaces model. A network error on a refresh from onResume throws away the good wallet data the screen had a moment ago. After that, the deposit row's `if (model == null) break;` makes the row do nothing. The SET_PWD, YI, ER and SAN branches of onActivityResult call setters on model with no check, so they fail if model is null. That can happen if the user opens a red-packet list before the first reply, or after a failed refresh, and comes back with RESULT_OK.

The third weakness is the deposit row itself. Before any data has arrived, a tap is swallowed with no message. On a slow network the user simply sees nothing happen.

I want one ownership rule: the model field is written only on the main thread, and only by the newest reply that actually succeeded. To get there, the thread stops touching the field. It puts its parsed model into msg.obj and its request number into msg.arg2. The number comes from a counter, latestRequest, that getMyWalletInfo increments on the main thread before starting the thread. processHandlerMsg drops any GET_INFO whose arg2 is not the current latestRequest.

I prefer this over the simpler idea of refusing to start a fetch while one is running. The onResume refetch exists so the screen picks up changes made on other screens. A fetch started before the user left may have been answered by the server before those changes happened. Letting the newer fetch supersede the older one is what the onResume comment actually promises. Removing onResume's fetch and keeping initValues' would also lose that refresh. The one fetch that is plainly redundant is the one in initValues, because onResume always follows it. I drop it and leave a comment saying the first fetch is onResume's. The balance extra from the caller is still shown immediately, so the screen looks the same while the first reply is on its way.

A dropped stale reply must not dismiss the progress dialog, because the newer fetch is still running and owns it. So the dismiss call moves below the staleness check. For the reply that counts, the dialog still closes before the code is examined, so errors still close it as before. A waitingForReply flag goes true when a fetch starts and false when its newest reply is handled. The deposit row uses it to tell whether a fetch is already on its way.

When the newest reply is handled, success means arg1 is 100 and the carried model is not null. Only then is model replaced, the balance rendered and setMsg called. A 100 with no parsable body used to crash on model.getUser_fees(). Now it falls into the failure path with the get_fa toast, the same toast any unexpected code already gets. A -1 still shows net_error, and every other code still shows get_fa. The difference is that model now keeps the last good data, so the deposit row keeps choosing its branch from the last known is_payment_pwd.

The deposit row gets a pending flag. If model is null when the row is tapped, the screen remembers the tap. It starts a fetch unless one is already waiting, and breaks as before. When the next reply succeeds, the pending tap is cleared and carried out by openDeposit. That holds the same is_payment_pwd branching that onClick has today, so "1" opens MyDepositActivity for SET_FEES and anything else opens MyDepositSettingPwdActivity for SET_PWD. A failed reply clears the flag, so a later successful refresh never jumps into the deposit flow unexpectedly.

For the same reason, onPause clears the flag. If the user has moved on to another screen, the onResume refetch on return must not carry them into the deposit flow.

onActivityResult keeps its behaviour but stops assuming a model exists. The badge branches still hide yiImage, erImage or sanImage immediately. They patch the model flag only when there is a model to patch. If there is none, the next successful fetch brings the server's flags anyway, and setMsg renders those. SET_PWD likewise stores "isSet" only when a model exists. Otherwise the upcoming fetch supplies is_payment_pwd. SET_FEES is untouched.

Take a first example: the wallet is opened on a slow link and the deposit row is tapped at once. Today initValues and onResume start two fetches, model is null, the tap does nothing, and the user has to tap again later. With the new lines only onResume's fetch runs, as request 1. The tap sets pendingDeposit, and since waitingForReply is true no second fetch starts. When request 1 answers 100 with is_payment_pwd "1", the balance and badges render and MyDepositActivity opens with SET_FEES.

A second example: the screen already shows good data, the user returns from the found-flow list, and the onResume refetch answers -1. Today model becomes whatever was parsed from the failure. A later tap on the deposit row may then do nothing, and coming back from the received list with RESULT_OK may throw on model.setIs_receive_red. With the new lines the toast is net_error, model still holds the earlier data, and the deposit tap branches on the earlier is_payment_pwd. Returning from the received list hides yiImage and marks the kept model's flag "0".

Beyond these paths, callers see no change. The activity is still started with a plain intent, the "balance" extra is read the same way, and request codes and extras to and from the other screens stay as they are. The file header and the getMyWalletInfo doc both describe the old fetch flow, so both need rewriting. The header names initValues as a fetch point, and the doc says the dialog is dismissed whatever the response code.

A test should pin down several behaviours. Only the newest of two overlapping replies is rendered, and a stale reply neither dismisses the dialog nor changes the balance. A failed refresh after a good one leaves the deposit row working. A 100 without a body shows the failure toast instead of crashing. A deposit tap before the first reply opens the right screen once the reply arrives, and is dropped if the reply fails or the screen is paused first.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet: a balance line, rows that open other wallet screens, and three badge
- * images. Wallet info is fetched on a background thread from initValues and again from every
- * onResume. That thread stores the parsed result in the shared model field, then posts a GET_INFO
- * message whose arg1 carries the response code. processHandlerMsg renders the balance and badges
- * only when that code is 100. Screens opened for a result report back through onActivityResult,
- * which patches the model and hides the matching badge straight away.
+ * images. Wallet info is fetched on a background thread from every onResume, which also covers
+ * the first opening. That thread never touches the shared model field: it posts a GET_INFO
+ * message whose arg1 carries the response code, arg2 the number of the fetch and obj the parsed
+ * result. processHandlerMsg drops replies from fetches that a newer one has replaced, and only a
+ * code of 100 with a parsed result replaces the model and renders the balance and badges; a
+ * failed refresh keeps the last good model. A tap on the deposit row made before any wallet info
+ * has arrived is carried out once it does. Screens opened for a result report back through
+ * onActivityResult, which patches the model if there is one and hides the matching badge straight
+ * away.
  */
 package com.albetia.fullhelp;
 
@@ -46,6 +50,18 @@
 	private final int ER = 112;//二
 	private final int SAN = 113;//三
 	private ImageView yiImage,erImage,sanImage;
+	/**
+	 * Number of the newest fetch; each reply carries its own number in arg2 and only the newest
+	 * one is applied. waitingForReply stays true until that newest reply has been handled.
+	 */
+	private int latestRequest = 0;
+	private boolean waitingForReply = false;
+	/**
+	 * Set when the deposit row is tapped before any wallet info has arrived; the tap is carried
+	 * out by the next successful fetch, and dropped if that fetch fails or the screen leaves the
+	 * front.
+	 */
+	private boolean pendingDeposit = false;
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_my_wallet, null);
@@ -78,15 +94,24 @@
 			balanceRechargeTextView.setVisibility(View.GONE);
 		}
 		
-		getMyWalletInfo();
+		// The first fetch is left to onResume, which always follows this method.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches each time the screen comes back to the front, so the balance and badges pick
-		// up changes made on other screens.
+		// Fetches each time the screen comes to the front, the first time included, so the balance
+		// and badges pick up changes made on other screens. A fetch still running from before is
+		// superseded by this one.
 		getMyWalletInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A deposit tap still waiting for wallet info is forgotten once the screen leaves the
+		// front, so coming back here never jumps straight into the deposit flow.
+		pendingDeposit = false;
 	}
 	@Override
 	public void initListeners() {
@@ -135,20 +160,16 @@
 			startActivity(rechargeRecordIntent);
 			break;
 		case R.id.tv_my_deposit://存入保证金
-			// Until a fetch has filled model, tapping the deposit row does nothing and shows no
-			// message.
+			// Until a fetch has filled model, the tap is remembered and carried out as soon as
+			// wallet info arrives; a fetch is started unless one is already on its way.
 			if (model == null) {
-				break;
-			}
-			// Only is_payment_pwd "1" opens the deposit screen; any other value, including null,
-			// sends the user to set a payment password first.
-			if ("1".equals(model.getIs_payment_pwd())) {
-				Intent depositIntent = new Intent(getPageContext(),MyDepositActivity.class);
-				startActivityForResult(depositIntent,SET_FEES);
-			}else {
-				Intent setPwdIntent = new Intent(getPageContext(),MyDepositSettingPwdActivity.class);
-				startActivityForResult(setPwdIntent,SET_PWD);
-			}
+				pendingDeposit = true;
+				if (!waitingForReply) {
+					getMyWalletInfo();
+				}
+				break;
+			}
+			openDeposit();
 			
 			break;
 		case R.id.tv_my_account://我的账户
@@ -167,8 +188,11 @@
 			switch (requestCode) {
 			case SET_PWD://设置密码
 				// Stores the returned "isSet" flag so the next tap on the deposit row picks its
-				// branch from it without waiting for a refetch.
-				model.setIs_payment_pwd(data.getStringExtra("isSet"));
+				// branch from it without waiting for a refetch. Without a model there is nothing
+				// to patch; the next successful fetch brings the flag.
+				if (model != null) {
+					model.setIs_payment_pwd(data.getStringExtra("isSet"));
+				}
 				break;
 			case SET_FEES://存入保证金
 				// After a deposit, the balance shown is the "fees" extra returned by the deposit
@@ -178,16 +202,23 @@
 				break;
 			case YI://我收到的红包
 				// Marks the badge as seen in the local model as well, so a later setMsg call on
-				// this model does not show it again.
-				model.setIs_receive_red("0");
+				// this model does not show it again. The badge is hidden even when no model has
+				// arrived yet.
+				if (model != null) {
+					model.setIs_receive_red("0");
+				}
 				yiImage.setVisibility(View.GONE);
 				break;
 			case ER://我发出的红包
-				model.setIs_send_red("0");
+				if (model != null) {
+					model.setIs_send_red("0");
+				}
 				erImage.setVisibility(View.GONE);
 				break;
 			case SAN://我的悬赏申请
-				model.setIs_apply_red("0");
+				if (model != null) {
+					model.setIs_apply_red("0");
+				}
 				sanImage.setVisibility(View.GONE);
 				break;
 			}
@@ -195,26 +226,45 @@
     }
 	
 	/**
-	 * Shows a progress dialog and then fetches; processHandlerMsg dismisses the dialog whatever
-	 * the response code.
+	 * Shows a progress dialog and then fetches under a new number, which replaces any fetch still
+	 * running; processHandlerMsg dismisses the dialog when the newest reply arrives, whatever its
+	 * response code.
 	 */
 	private void getMyWalletInfo() {
 		final String userId = UserInfoUtils.getUserID(getPageContext());
+		final int requestId = ++latestRequest;
+		waitingForReply = true;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = UserDataManager.getMyWalletInfo(userId);
-				// model is replaced before the message is posted, so processHandlerMsg reads the
-				// result of this fetch.
-				model = HHModelUtils.getModel("code", "result", MyWalletInfoModel.class, result, true);
+				// The parsed result travels in the message itself, so the shared model field is
+				// only written on the main thread, and only by the newest successful reply.
+				MyWalletInfoModel fetched = HHModelUtils.getModel("code", "result", MyWalletInfoModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_INFO;
 				msg.arg1 = code;
+				msg.arg2 = requestId;
+				msg.obj = fetched;
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Opens the deposit flow for the current model. Only is_payment_pwd "1" opens the deposit
+	 * screen; any other value, including null, sends the user to set a payment password first.
+	 */
+	private void openDeposit() {
+		if ("1".equals(model.getIs_payment_pwd())) {
+			Intent depositIntent = new Intent(getPageContext(),MyDepositActivity.class);
+			startActivityForResult(depositIntent,SET_FEES);
+		}else {
+			Intent setPwdIntent = new Intent(getPageContext(),MyDepositSettingPwdActivity.class);
+			startActivityForResult(setPwdIntent,SET_PWD);
+		}
 	}
 	
 	/**
@@ -243,25 +293,38 @@
 	
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Dismissed before the switch, so the dialog also closes on errors.
-		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_INFO:
-			switch (msg.arg1) {
-			// -1 shows a network error toast, 100 renders the new data, and any other code shows a
-			// failure toast while the old balance stays on screen.
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
-				break;
-			case 100:
+			// Only the newest fetch counts. An older reply is dropped without touching the dialog,
+			// the model or the screen, since the newer fetch still owns the dialog.
+			if (msg.arg2 != latestRequest) {
+				break;
+			}
+			waitingForReply = false;
+			// Dismissed before the code is looked at, so the dialog also closes on errors.
+			HHTipUtils.getInstance().dismissProgressDialog();
+			MyWalletInfoModel fetched = (MyWalletInfoModel) msg.obj;
+			// 100 with a parsed result renders the new data; a 100 without one counts as a
+			// failure like any other code.
+			if (msg.arg1 == 100 && fetched != null) {
+				model = fetched;
 				String balance = String.format(getString(R.string.formate_balance),model.getUser_fees());
 				balanceTextView.setText(Html.fromHtml(balance));
 				setMsg();
-				break;
-
-			default:
+				if (pendingDeposit) {
+					pendingDeposit = false;
+					openDeposit();
+				}
+				break;
+			}
+			// A failed refresh keeps the last good model and the old balance on screen; a deposit
+			// tap still waiting is given up. -1 shows a network error toast, any other code a
+			// failure toast.
+			pendingDeposit = false;
+			if (msg.arg1 == -1) {
+				HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
+			}else {
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.get_fa);
-				break;
 			}
 			break;
 
